Bookmark sync behaves differently depending on the Android version. On devices older than Android M, the pushed bookmarks are still written, but the agent never receives a summary of what was applied. Every matching favourite also has its title rewritten, even when the title has not changed. None of this code depends on anything Android M introduced. One sync should behave the same on every device: skip entries that are already up to date, count failures, and report the result. The two copies of the upsert logic should become a single one.

Today `syncBookmarks` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keeps two full copies of the per-entry upsert. The M-and-later copy queries the favourites folder by url with the projection `_id, title`. It compares each stored title with the pushed one through `TextUtils.equals`, and it updates only the rows that differ. Each entry is classed as a hit (every matching row already had the title), a miss (an update failed or the insert returned a null Uri), or neither (something was written). After the loop it sends a cannot-apply or apply summary unless every entry was a hit. The older copy queries only `_id`, rewrites the title of every matching row unconditionally, ignores update and insert results, and sends nothing.

Nothing inside either branch uses an API that appeared in Android M. Both use the same resolver calls and the same `ContentValues`. The split therefore costs older devices the report for no visible reason. The agent on such a device cannot tell whether a bookmark push was applied, skipped or failed. It also costs a needless `update` per matching row on every push. Because the two copies are maintained separately, any future change to the upsert has to be made twice, and the older copy has already drifted: it does not skip an empty list and does not reset its cursor.

I want one path for every version, and the M-and-later behaviour is the one to keep. It is the more complete of the two: it checks results, avoids redundant writes and reports. The older copy has nothing the newer one lacks, so making it the survivor would lose the report everywhere, which is the opposite of the goal.

There are two ways to get one path. The first is to delete the `if` and the `else` branch and leave the M body inline. That gets rid of the duplication, but it leaves one deeply nested block that mixes the cursor walk, the insert, the counting and the report-building. The code itself suggests a cleaner split, because each entry yields exactly one of three outcomes and the loop only tallies them. So I move the per-entry work into a private static `upsertBookmark` that returns one of three private constants: unchanged, written or failed. The report-building moves into `reportBookmarkResult`. The loop in `syncBookmarks` then just calls the first, counts `hit`, `miss` and `count`, and calls the second when `miss > 0 || hit < count`. That condition and the counting rules are exactly as they are now.

Inside `upsertBookmark` the logic is the M branch unchanged: the same query, selection, selection args and projection order (so column 0 is still `_id`), the same title comparison and update, and the same `error`/`unchanged` flags with error taking precedence. If no row matches, it inserts a new row with `_id`, `created` and `date` set to the current time, `parent` 1, `folder` 0 and `visited` 0, and a null Uri means failure. One small structural difference is that the insert now runs after the cursor has been closed in `finally`, rather than inside the `try` while an empty cursor is still open. That affects no result. The `ContentValues` object is still allocated once per sync and cleared per entry, as both copies do now.

`reportBookmarkResult` builds the same `SettingBundle` as today. When `miss > 0` it carries an `ImportResult` with failed `miss`, skip `hit` and total `count` as a cannot-apply setting. Otherwise it carries a `SkipSetting` with skip `hit` as an apply setting. It sends this under the same operation GUID with `System.currentTimeMillis()` and ignores the outcome, as today. Since `sendToRemote` is a private instance method, the static helper reaches it through the `context` argument, as `syncBookmarks` already does.

Locking stays as it is: the whole loop runs inside `synchronized (context)`, so two concurrent pushes still apply one after the other. The lock no longer needs a comment about both branches, so I reword it.

Here is an example of a device below M that receives three bookmarks. Two of them already exist in parent 1 with identical titles, and one is new. The present lines issue two `update` calls that change nothing, one `insert`, and no report. The new lines issue no update and one insert, giving count 3, hit 2 and miss 0. Because `hit < count`, an apply result with skip 2 is sent. On an M-or-later device the result is the same before and after.

A second example on the same older device: all three pushed entries match existing rows with the same titles. Today that means three redundant updates and silence. With the change there are no writes and, since `hit == count` and `miss == 0`, no report. This matches what newer devices already do.

The edge cases stay as they are. A null map still logs and returns 1. A missing bookmark content logs and returns 0. A null or empty list now writes nothing and sends nothing on every version; on older devices a null list already did nothing and an empty list looped zero times, so neither changes anything visible. Any non-null map still returns 0 whatever happens per entry. A pushed entry whose url matches several favourites still rewrites each differing row, and any single failed update still makes the whole entry a miss.

What callers notice is limited to older devices. They now receive a bookmark summary through `sendToRemote` when a remote handle exists, and they no longer rewrite titles that are already equal. The return value of `syncBookmarks` and its signature stay the same, so the stub's call `SyncService.syncBookmarks(service, properties, clientGuid)` still gets 0 or 1 exactly as before. No stored format changes: the same columns and values go into the bookmarks provider, and the report uses the same keys and GUID the newer path already sends.

With the version check gone, `android.os.Build` is no longer used anywhere in the class, so its import goes too. The method's Javadoc gains a sentence saying that a summary is reported on every version unless all entries were already current. The comments that moved into the helpers keep their meaning. Where they mentioned a "miss", they now speak of a failure outcome, because the counting is done by the caller.

A test should pin down that, on an emulated pre-M level, a push with one new and one identical bookmark produces one insert, no update, and an apply report with skip 1. It should pin down that a failed insert yields a cannot-apply report with failed 1 and total equal to the list size. It should pin down that an all-unchanged push produces neither writes nor a report. And it should check that a null map still returns 1 while a map without bookmark content returns 0 and sends nothing.

@@ -18,7 +18,6 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -89,6 +88,13 @@
      * case.
      */
     public final static int STATUS_OK = 0;
+    /**
+     * Per-entry outcomes of a bookmark upsert. Unchanged entries count as skipped in the report,
+     * failed ones as failed, and written ones only in the total.
+     */
+    private final static int BOOKMARK_UNCHANGED = 0;
+    private final static int BOOKMARK_WRITTEN = 1;
+    private final static int BOOKMARK_FAILED = 2;
     private FeatureProvider remoteService = null;
     private boolean connectedToBiz = false;
     /**
@@ -289,7 +295,8 @@
     }
 
     /**
-     * Upserts pushed bookmarks into the favourites folder (parent 1), keyed by url. Returns 1 only
+     * Upserts pushed bookmarks into the favourites folder (parent 1), keyed by url, and on every
+     * Android version reports a summary unless all entries were already up to date. Returns 1 only
      * when the map is null; any non-null map returns 0, even if the bookmark content or list is
      * missing or individual writes fail.
      */
@@ -306,193 +313,148 @@
             } else {
                 List<BookmarkEntry> list = bookmarksContent.getBookmarks();
 
-                // On Android M and later, entries are counted and a summary is reported. Older
-                // versions run the same upsert with no counting or report.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both branches lock the service instance, so concurrent bookmark syncs
-                    // through this method apply one at a time.
-                    synchronized (context) {
-                        //TODO 日付属性の持ち方エントリとしては現在日時、ブックマークとしては最終更新日時
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Cursor cursor = null;
-                        ContentValues values = new ContentValues();
-
-                        // A null or empty list writes nothing and sends no report.
-                        if (list != null && !list.isEmpty()) {
-                            int count = 0;
-                            int hit = 0;
-                            int miss = 0;
-
-                            for (BookmarkEntry entry : list) {
-                                String title = entry.getTitle();
-                                String url = entry.getUrl();
-                                values.clear();
-
-                                try {
-                                    //url をキーにDBに存在しているか判定して重複の場合は更新処理
-                                    cursor = contentResolver.query(
-                                            BookmarksContract.contentUri
-                                            , new String[]{"_id", "title"}
-                                            , "url=? AND parent='1'"	//お気に入りのみ
-                                            , new String[]{url}
-                                            , null);
-
-                                    // An entry counts as a hit only when every matching row
-                                    // already had the pushed title. A successful rewrite makes it
-                                    // neither hit nor miss, and it is then counted only in count.
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        // unchanged starts true and is cleared when any matching
-                                        // row gets its title rewritten. error set by any failed
-                                        // update outweighs it.
-                                        boolean error = false;
-                                        boolean unchanged = true;
-                                        int columnIndex = cursor.getColumnIndex("title");
-
-                                        while (!cursor.isAfterLast()) {
-                                            // TextUtils.equals treats two nulls as equal, so a
-                                            // null title against a null stored title is no change.
-                                            if (!(TextUtils.equals(cursor.getString(columnIndex), title))) {
-                                                values.put("title", title);
-
-                                                // Column 0 is _id because of the projection order
-                                                // above.
-                                                if (contentResolver.update(BookmarksContract.contentUri, values, "_id=?", new String[]{String.valueOf(cursor.getLong(0))}) > 0) {
-                                                    unchanged = false;
-                                                } else {
-                                                    error = true;
-                                                }
-                                            }
-
-                                            cursor.moveToNext();
-                                        }
-
-                                        if (error) {
-                                            ++miss;
-                                        } else if (unchanged) {
-                                            ++hit;
-                                        }
-                                    } else {
-                                        // A new row gets the current time as its _id and both
-                                        // timestamps. parent 1 keeps it within the query filter so
-                                        // later syncs update it instead of inserting again.
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        values.put("_id", currentTimeMillis);
-                                        values.put("title", title);
-                                        values.put("url", url);
-                                        values.put("parent", 1);
-                                        values.put("created", currentTimeMillis);
-                                        values.put("date", currentTimeMillis);
-                                        values.put("folder", 0);
-                                        values.put("visited", 0);
-
-                                        // A null Uri from insert counts as a miss.
-                                        if (contentResolver.insert(BookmarksContract.contentUri, values) == null) {
-                                            ++miss;
-                                        }
-                                    }
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-
-                                        // Resetting to null keeps the next iteration's finally
-                                        // from closing this cursor a second time if that
-                                        // iteration's query throws.
-                                        cursor = null;
-                                    }
-                                }
-
-                                // count includes every entry, whatever its outcome, so hit ==
-                                // count means all entries were already up to date.
-                                ++count;
+                // Every Android version takes the same path. Locking the service instance keeps
+                // concurrent bookmark syncs through this method applying one at a time.
+                synchronized (context) {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    ContentValues values = new ContentValues();
+
+                    // A null or empty list writes nothing and sends no report.
+                    if (list != null && !list.isEmpty()) {
+                        int count = 0;
+                        int hit = 0;
+                        int miss = 0;
+
+                        for (BookmarkEntry entry : list) {
+                            int outcome = upsertBookmark(contentResolver, values, entry.getTitle(), entry.getUrl());
+
+                            // An entry counts as a hit only when every matching row already had
+                            // the pushed title. A successful write makes it neither hit nor miss,
+                            // and it is then counted only in count.
+                            if (outcome == BOOKMARK_FAILED) {
+                                ++miss;
+                            } else if (outcome == BOOKMARK_UNCHANGED) {
+                                ++hit;
                             }
 
-                            //全件変更なしの場合は送信しない
-                            if (miss > 0 || hit < count) {
-                                SettingBundle message = new SettingBundle();
-
-                                // Example: count 5, hit 2, miss 1 sends a cannot-apply result with
-                                // failed 1, skip 2 and total 5. Count 5, hit 3, miss 0 sends an
-                                // apply result with skip 3.
-                                if (miss > 0) {
-                                    ImportResult counts = new ImportResult();
-                                    counts.setFailed(miss);
-                                    counts.setSkip(hit);
-                                    counts.setTotal(count);
-                                    message.setCannotApplySetting(counts);
-                                } else {
-                                    SkipSetting syncStatus = new SkipSetting();
-                                    syncStatus.setSkip(hit);
-                                    message.setApplySetting(syncStatus);
-                                }
-
-                                // The report's outcome is ignored; the local writes stand either
-                                // way.
-                                context.sendToRemote(feature, "{E9EA98A6-4675-4664-BC61-EBF87DBBFF8D}", message.toMap(), System.currentTimeMillis());
-                            }
+                            // count includes every entry, whatever its outcome, so hit ==
+                            // count means all entries were already up to date.
+                            ++count;
+                        }
+
+                        //全件変更なしの場合は送信しない
+                        if (miss > 0 || hit < count) {
+                            reportBookmarkResult(context, feature, count, hit, miss);
                         }
                     }
-                } else {
-                    synchronized (context) {
-                        //TODO 日付属性の持ち方エントリとしては現在日時、ブックマークとしては最終更新日時
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Cursor cursor = null;
-                        ContentValues values = new ContentValues();
-
-                        if (list != null) {
-                            for (BookmarkEntry entry : list) {
-                                String title = entry.getTitle();
-                                String url = entry.getUrl();
-                                values.clear();
-
-                                try {
-                                    //url をキーにDBに存在しているか判定して重複の場合は更新処理
-                                    cursor = contentResolver.query(
-                                            BookmarksContract.contentUri
-                                            , new String[]{"_id"}
-                                            , "url=? AND parent='1'"	//お気に入りのみ
-                                            , new String[]{url}
-                                            , null);
-
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        while (!cursor.isAfterLast()) {
-                                            // Pre-M, every matching row has its title rewritten,
-                                            // whether or not it differs, and update results are
-                                            // not checked.
-                                            values.put("title", title);
-
-                                            contentResolver.update(BookmarksContract.contentUri, values, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
-
-                                            cursor.moveToNext();
-                                        }
-                                    } else {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        values.put("_id", currentTimeMillis);
-                                        values.put("title", title);
-                                        values.put("url", url);
-                                        values.put("parent", 1);
-                                        values.put("created", currentTimeMillis);
-                                        values.put("date", currentTimeMillis);
-                                        values.put("folder", 0);
-                                        values.put("visited", 0);
-
-                                        contentResolver.insert(BookmarksContract.contentUri, values);
-                                    }
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
+                }
+            }
+
+            // Reached for any non-null map, including when bookmark content was missing.
+            status = 0;
+        }
+
+        return status;
+    }
+
+    /**
+     * Upserts one pushed bookmark into the favourites folder (parent 1), keyed by url. Returns
+     * BOOKMARK_UNCHANGED when every matching row already has the pushed title, BOOKMARK_FAILED when
+     * an update or the insert fails, and BOOKMARK_WRITTEN otherwise. values is cleared and reused.
+     */
+    private static int upsertBookmark(ContentResolver contentResolver, ContentValues values, String title, String url) {
+        //TODO 日付属性の持ち方エントリとしては現在日時、ブックマークとしては最終更新日時
+        Cursor cursor = null;
+        values.clear();
+
+        try {
+            //url をキーにDBに存在しているか判定して重複の場合は更新処理
+            cursor = contentResolver.query(
+                    BookmarksContract.contentUri
+                    , new String[]{"_id", "title"}
+                    , "url=? AND parent='1'"	//お気に入りのみ
+                    , new String[]{url}
+                    , null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // unchanged starts true and is cleared when any matching row gets its title
+                // rewritten. error set by any failed update outweighs it.
+                boolean error = false;
+                boolean unchanged = true;
+                int columnIndex = cursor.getColumnIndex("title");
+
+                while (!cursor.isAfterLast()) {
+                    // TextUtils.equals treats two nulls as equal, so a null title against a null
+                    // stored title is no change.
+                    if (!(TextUtils.equals(cursor.getString(columnIndex), title))) {
+                        values.put("title", title);
+
+                        // Column 0 is _id because of the projection order above.
+                        if (contentResolver.update(BookmarksContract.contentUri, values, "_id=?", new String[]{String.valueOf(cursor.getLong(0))}) > 0) {
+                            unchanged = false;
+                        } else {
+                            error = true;
                         }
                     }
-                }
-            }
-
-            // Reached for any non-null map, including when bookmark content was missing.
-            status = 0;
-        }
-
-        return status;
+
+                    cursor.moveToNext();
+                }
+
+                if (error) {
+                    return BOOKMARK_FAILED;
+                }
+
+                return unchanged ? BOOKMARK_UNCHANGED : BOOKMARK_WRITTEN;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A new row gets the current time as its _id and both timestamps. parent 1 keeps it within
+        // the query filter so later syncs update it instead of inserting again.
+        long currentTimeMillis = System.currentTimeMillis();
+        values.put("_id", currentTimeMillis);
+        values.put("title", title);
+        values.put("url", url);
+        values.put("parent", 1);
+        values.put("created", currentTimeMillis);
+        values.put("date", currentTimeMillis);
+        values.put("folder", 0);
+        values.put("visited", 0);
+
+        // A null Uri from insert counts as a failure.
+        if (contentResolver.insert(BookmarksContract.contentUri, values) == null) {
+            return BOOKMARK_FAILED;
+        }
+
+        return BOOKMARK_WRITTEN;
+    }
+
+    /**
+     * Sends the bookmark sync summary. Any failure sends a cannot-apply result with the failed,
+     * skipped and total counts; otherwise an apply result carries only the skipped count.
+     */
+    private static void reportBookmarkResult(SyncService context, String feature, int count, int hit, int miss) {
+        SettingBundle message = new SettingBundle();
+
+        // Example: count 5, hit 2, miss 1 sends a cannot-apply result with failed 1, skip 2 and
+        // total 5. Count 5, hit 3, miss 0 sends an apply result with skip 3.
+        if (miss > 0) {
+            ImportResult counts = new ImportResult();
+            counts.setFailed(miss);
+            counts.setSkip(hit);
+            counts.setTotal(count);
+            message.setCannotApplySetting(counts);
+        } else {
+            SkipSetting syncStatus = new SkipSetting();
+            syncStatus.setSkip(hit);
+            message.setApplySetting(syncStatus);
+        }
+
+        // The report's outcome is ignored; the local writes stand either way.
+        context.sendToRemote(feature, "{E9EA98A6-4675-4664-BC61-EBF87DBBFF8D}", message.toMap(), System.currentTimeMillis());
     }
 
     /**
